When saving a process fails, the caller cannot tell why. executeUpdate declares DeadlockException and ServerBusyException, but either one raised while rows are being written comes out as a plain SQLException holding only the message, so a retryable failure looks like a permanent one. SQL state, vendor code and cause are lost too. Separately, if the task helper cannot be obtained, the save fails with its transaction already open.

Callers should receive write failures under their declared types, with the original details kept, and a save that fails during preparation should not have opened a transaction. Messages and successful saves should stay unchanged.

executeUpdate promises three kinds of failure in its signature: SQLException, ServerBusyException and DeadlockException. The block that writes the rows ends in a catch for Exception, which logs the failure and then throws a new SQLException built from ex.getMessage() alone. That catch is wide enough to take in the other two declared types, so for anything raised while rows are being written they are promised and never delivered.

The loss matters because the types carry a decision. A deadlock or a busy server is normally worth another attempt, whereas a constraint violation is not. The procedure is registered with the database runtime by BpmProcessManager and BpmProcessManagerIS, so the code that first receives the exception is probably that runtime. Whether it retries on these types still has to be checked, but it has no chance to do so while all it sees is a bare SQLException.

Ordinary SQL failures are damaged too. Suppose the driver throws a SQLException with state 23000 and some vendor code. The present catch builds a fresh exception from the message, so getSQLState() returns null, getErrorCode() returns 0, getCause() returns null, and any driver-specific subclass is gone. The log keeps the full trace, but the caller can no longer act on it.

The second weakness is one of ordering. sqlWorker.beginTran() is the very first statement, ahead of the cast of params[0], the timestamp work and the task helper lookup. In library mode the helper is built by reflection, and a failure there throws a SQLException straight out of the method from a catch that does nothing about the transaction just opened. The comment beside that throw even says that it runs after beginTran.

I treat these as one piece of work, since both concern what a caller is left holding when a save fails. In one case it holds an exception that hides its kind, in the other an open transaction for a save that never wrote a row. Neither touches what a successful save stores.

For the ordering, the obvious alternative is to leave beginTran where it is and roll back in the lookup's catch. I prefer not to open the transaction until the preparation is done. That needs no cleanup, and it also covers failures the catch does not name, such as a ClassCastException from the wrong parameter type or an unchecked exception from the OSGi lookup. Nothing in the preparation uses the worker, so it has no need of a transaction.

To make that order easy to see, I move the helper lookup into a private method, lookupTaskHelper. executeUpdate then prepares its values, obtains the helper, opens the transaction and enters the writing block. The lookup keeps its two branches, the same implementation class name and the same logging. The one difference in its failure is that the reflection exception now becomes the cause of the SQLException as well as supplying its message.

For the write failures I considered separate catch clauses for each declared type. The order of such clauses, and whether they compile at all, depends on how the exception classes relate to each other and on what the calls inside the block declare. Testing the caught exception with instanceof has neither problem and leaves a single place that logs. I put the tests in a small private method, toSaveFailure, because executeUpdate is long enough already.

The order of those tests matters in one respect. DeadlockException and ServerBusyException are checked before SQLException, so the result is right whether or not they happen to extend it. Both are thrown from inside toSaveFailure as the same object that was caught. A SQLException is returned as it is, and anything else is wrapped with its message and itself as the cause. The catch throws whatever comes back, so the compiler still sees that control never continues past it.

Take a DeadlockException with the message "deadlock victim" raised by one of the inserts. Under the present lines the caller gets a SQLException reading "deadlock victim" with no cause, and a handler written for DeadlockException does not run unless that type is itself the plain class being thrown. Under the new lines the caller gets the very same DeadlockException. An unchecked failure, say an IllegalStateException reading "bad state", is a SQLException with that text both before and after, but afterwards getCause() returns the IllegalStateException.

Now take a missing helper class in library mode. At present beginTran has already been called when ClassNotFoundException is caught, and the method leaves with a SQLException while the transaction is still open on the worker. Afterwards the same SQLException text is thrown, but beginTran has not been called at all. Code that rolls back after every failure would then do so without a transaction having been started. It should already cope with that, since beginTran itself can probably fail, but I want to confirm it.

The catch around the resetting of flags needs different treatment. As the file's opening comment says, the flags are reset only after commitTran returns, so a failure there means the rows are already stored. Handing out a DeadlockException at that point would invite a retry of a save that has gone through. I therefore keep the plain SQLException there and only attach the cause, with a comment explaining why this catch does not use toSaveFailure.

Some callers may notice the difference. One that catches only SQLException around a save would now see the two other types pass it by, if they do not extend SQLException. The signature already declares them, so a caller that compiles against it has to deal with them if they are checked. If they are unchecked, the places that run the procedure deserve a look. The Javadoc on executeUpdate and the opening comment should state the rule so that nobody has to work it out from the catch blocks.

Tests should use a stub worker that records its calls. One has a write throw DeadlockException and another ServerBusyException, each asserting that the same instance comes out. A third throws a SQLException with a state and vendor code and checks that both survive, and a fourth throws an unchecked exception and checks message and cause. A last one passes a parameter that is not a BpmProcess and asserts that beginTran is never called, and an ordinary save should still call beginTran once and return 0.

@@ -5,7 +5,9 @@
  * error writes, and finally new transitions. Custom fields and errors are handed off by name
  * through executeUpdateProc to separate procedures. Only after commitTran returns are the change
  * flags and pending lists on the process, its steps and its transitions reset, so one BpmProcess
- * object carries state from one save to the next.
+ * object carries state from one save to the next. When a write fails, deadlock, server-busy and
+ * SQL exceptions reach the caller as they are, and any other failure is wrapped in a SQLException
+ * that carries it as the cause.
  */
 package com.talrero.bpm.process.impl.db.common;
 
@@ -59,10 +61,15 @@
 	
 	/**
 	 * params[0] must be a BpmProcess. The method always returns 0, however many rows it writes.
+	 *
+	 * @throws DeadlockException if a write was chosen as a deadlock victim
+	 * @throws ServerBusyException if the server was too busy to take a write
+	 * @throws SQLException for every other failure, with the original exception either thrown
+	 *         itself or kept as the cause
 	 */
 	public int executeUpdate(ISqlWorker sqlWorker, Object [] params) throws SQLException, ServerBusyException, DeadlockException
 	{
-		sqlWorker.beginTran();
+		// Preparation comes first and does not use the worker. The transaction is opened after it.
 		
 		BpmProcess proc = (BpmProcess)params[0];
 		// Local calendar carrying the current GMT wall-clock time
@@ -73,27 +80,11 @@
 		// 12:30:05, so auditTimestamp is a local Date showing 12:30:05. MILLISECOND is not reset
 		// by set, so it keeps the current millisecond.
 		Date auditTimestamp = localCalendar.getTime();
-		ITaskHelper taskHelper = null;
 		// The task helper is needed only to map step task statuses to integers in the step loop.
-		// In library mode it is built by reflection. Otherwise it is fetched as an OSGi service.
-		if(PortalSystem.isLibraryMode())
-		{
-			try
-			{
-				Class<?> taskHelperSvc = Class.forName("com.talrero.portal.mech.task.impl.TaskHelperService");
-				taskHelper = (ITaskHelper) taskHelperSvc.newInstance();
-			}
-			catch(ClassNotFoundException|InstantiationException|IllegalAccessException ex)
-			{
-				this.logger.error(ex.getMessage(), ex);
-				// This runs after beginTran, and the cause is passed on only as its message.
-				throw new SQLException(ex.getMessage());
-			}
-		}
-		else
-		{
-			taskHelper = MWSServiceHelper.lookupOSGIService(ITaskHelper.class);
-		}
+		ITaskHelper taskHelper = lookupTaskHelper();
+
+		// Opened only now, so that a failure in the preparation above leaves no transaction open.
+		sqlWorker.beginTran();
 
 		try
 		{
@@ -237,7 +228,7 @@
 		catch (Exception ex)
 		{
 			this.logger.error(ex.getMessage(), ex);
-			throw new SQLException(ex.getMessage());
+			throw toSaveFailure(ex);
 		}
 		
 		
@@ -272,7 +263,9 @@
 		catch (Exception ex)
 		{
 			this.logger.error(ex.getMessage(), ex);
-			throw new SQLException(ex.getMessage());
+			// The rows are already committed here, so the failure is always a plain SQLException
+			// and never one of the types that invite the caller to try the save again.
+			throw new SQLException(ex.getMessage(), ex);
 		}
 		
 		return 0;
@@ -290,4 +283,52 @@
 				((BpmProcessError)error).setNew(false);
 		}
 	}
+
+	/**
+	 * Finds the service that maps step task statuses to integers. In library mode it is built by
+	 * reflection. Otherwise it is fetched as an OSGi service. If it cannot be built, the
+	 * reflection failure is the cause of the SQLException.
+	 */
+	private ITaskHelper lookupTaskHelper() throws SQLException
+	{
+		if(PortalSystem.isLibraryMode())
+		{
+			try
+			{
+				Class<?> taskHelperSvc = Class.forName("com.talrero.portal.mech.task.impl.TaskHelperService");
+				return (ITaskHelper) taskHelperSvc.newInstance();
+			}
+			catch(ClassNotFoundException|InstantiationException|IllegalAccessException ex)
+			{
+				this.logger.error(ex.getMessage(), ex);
+				throw new SQLException(ex.getMessage(), ex);
+			}
+		}
+
+		return MWSServiceHelper.lookupOSGIService(ITaskHelper.class);
+	}
+
+	/**
+	 * Turns a failure caught while rows are being written into the one executeUpdate reports.
+	 * Deadlock and server-busy exceptions are thrown from here unchanged, because callers can
+	 * tell from them that the save may be tried again. Otherwise the result is the caught
+	 * SQLException itself, or a new one that has the caught exception as its cause.
+	 */
+	private static SQLException toSaveFailure(Exception ex) throws ServerBusyException, DeadlockException
+	{
+		// These two are tested before SQLException, so they keep their type even if they extend it.
+		if (ex instanceof DeadlockException)
+		{
+			throw (DeadlockException)ex;
+		}
+		if (ex instanceof ServerBusyException)
+		{
+			throw (ServerBusyException)ex;
+		}
+		if (ex instanceof SQLException)
+		{
+			return (SQLException)ex;
+		}
+		return new SQLException(ex.getMessage(), ex);
+	}
 }
